The alert-type flags in the push settings payload can only be switched one at a time, through ten separate setters, and nothing can be read back afterwards. A settings screen that keeps the user's choices as a collection of alert kinds would have to map every kind to its setter by hand, and it could not show which alerts a given object asks for. I want the alert flags to be built from a set of alert kinds, including "none" and "all", and read back as a set. The uploaded JSON and today's default of breaking news only must not change.

Today SettingsDTO is a write-only holder. Gson serializes it straight from its private fields, and the nested Types class carries ten boolean flags, each tagged with @SerializedName using the key the server expects: BREAKING_NEWS, BEFORE_MATCH_START, MATCH_START, MATCH_END, GOAL, YELLOW_CARD, RED_CARD, BREAK, TEAM_PLAYER and VIDEO. breakingNews starts as true and all the others start as false. The only way to change a flag is its own setter, and there are no getters.

That is enough for the one place that builds a Types today. The registration service passes new SettingsDTO.Types() to uploadPushSettings, so it sends breaking news only. A real settings screen needs more. It has to turn a user's selection into flags, and it has to show a selection that already exists. With the present class, the first means a chain of ten if statements, one per setter. The second cannot be done at all, because the fields are private and have no accessors. The alert kinds also have no type of their own. They exist only as field names and as JSON key strings, so any code outside the class has to invent its own list of them.

The fix should stay inside Types, because the alert kinds are exactly its job. I will give Types a nested enum whose constants are in the same order as the fields and are named exactly like the JSON keys. On top of it I add a generic switch and query, set(Kind, boolean) and isEnabled(Kind). I also add enabledKinds() to read a selection back, and static factories none(), all() and of(Set<Kind>) to build one. An EnumSet is the natural collection for this. It is in the standard library, it keeps the enum order, and it is cheap.

I considered two other ways. The first is to give each enum constant the key string and look flags up by reflection on the @SerializedName annotations. That ties behaviour to annotation processing at runtime and is harder to follow than a plain switch. The second is to turn the fields into a map keyed by kind. That would change what Gson emits, from ten named booleans to a nested object, and the server reads that format. So the fields stay exactly as they are, and the new methods only read and write them. The enum is a member type, not a field, so Gson never serializes it. The payload for any given flag state stays byte for byte the same.

The switches in set and isEnabled cover all ten constants. Each also has a default branch that throws IllegalArgumentException. The compiler needs it in isEnabled so every path returns, and in set it keeps the two methods symmetric. A null kind makes the switch throw a NullPointerException, which fits since a null alert kind is a caller bug. For set I assign the fields directly instead of going through the ten setters. It does the same thing and keeps each case on one line.

The one tricky point is the default. The comment on breakingNews says a fresh Types asks for breaking news and nothing else, and new Types() must keep doing exactly that, because the registration service relies on it. If of() started from new Types(), then of(EnumSet.of(GOAL)) would quietly switch breaking news on as well. That is surprising for a call that reads as "exactly these kinds". So none() builds a new Types and turns breakingNews off, and of() starts from none(). I will not declare any constructor, so the implicit no-argument constructor and its default stay in place. I will reword the field comment so it says new Types() asks for breaking news only and the factories start from every flag off. Otherwise the comment would read as if it covered every way of getting a Types.

Here is an example. Today, to ask for goals and red cards only, a caller writes new Types(), then setGoal(true), setRedCard(true) and setBreakingNews(false). That yields BREAKING_NEWS false, GOAL true, RED_CARD true and the other seven false. With the new code, Types.of(EnumSet.of(Kind.GOAL, Kind.RED_CARD)) yields the same ten values. Calling enabledKinds() on it returns a set of GOAL and RED_CARD in enum order, GOAL first. A second example: new Types() still serializes with BREAKING_NEWS true and the rest false, and its enabledKinds() returns just BREAKING_NEWS.

all() is of(EnumSet.allOf(Kind.class)), so all ten flags come out true. of() with an empty set gives the same as none(). Duplicates cannot occur in a Set. A caller who passes a set it created itself keeps it, because of() only reads the set. enabledKinds() returns a fresh EnumSet each time, so changing it has no effect on the Types it came from.

The file header comment must change too. It says the class has only setters and so works as a write-only holder. That stays true of SettingsDTO itself but no longer of Types. I will split the statement: SettingsDTO keeps only setters, and Types can also be built from a set of kinds and read back as one. The file needs java.util.EnumSet and java.util.Set imported next to the existing Gson import.

Nothing the callers use changes. uploadPushSettings still takes a SettingsDTO.Types. buildSettings still calls the same setters on SettingsDTO. The ten existing setters on Types keep their names and behaviour. The new methods named set and isEnabled are not JavaBean properties of any field, and Gson works on fields, so they do not affect serialization.

A test should pin down a few things. new Types() still serializes with only BREAKING_NEWS true. of() with a chosen set serializes exactly those keys as true and every other key as false, with BREAKING_NEWS false when it is not chosen. none() and all() serialize all-false and all-true. For every kind, set(kind, true) followed by isEnabled(kind) returns true, and switching it back gives false. For any set s, of(s).enabledKinds() equals s. One more check guards against a new field being added later without a matching constant: the number of enum constants should equal the number of boolean fields in the JSON output.

Beyond the header comment, the imports, the enum, the field comment, the factories and the three instance methods at the end of Types, nothing needs to change. No server key, default or setter moves, so whatever already reads this payload keeps working.

@@ -1,12 +1,17 @@
 /*
  * JSON body for the push settings upload, serialized by Gson straight from its private fields. It
  * holds the token, platform, language, time zone, locale, device id and a sandbox flag, plus a
- * nested Types object whose boolean flags select the wanted alert kinds. It has only setters, so
- * it works as a write-only holder that PushApi fills and then serializes.
+ * nested Types object whose boolean flags select the wanted alert kinds. SettingsDTO has only
+ * setters, so it works as a write-only holder that PushApi fills and then serializes. Types can
+ * also be built from a set of Kind values and read back as one, so a settings screen can keep the
+ * user's choice without touching each flag by hand.
  */
 package sports.ru.rabona.service;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingsDTO {
     private String token;
@@ -53,8 +58,16 @@
 
     public static class Types {
         /**
-         * The only flag that starts as true, so a fresh Types asks for breaking news and nothing
-         * else.
+         * Alert kinds in field order. Each constant is named exactly like the JSON key of its flag.
+         */
+        public enum Kind {
+            BREAKING_NEWS, BEFORE_MATCH_START, MATCH_START, MATCH_END, GOAL, YELLOW_CARD, RED_CARD,
+            BREAK, TEAM_PLAYER, VIDEO
+        }
+
+        /**
+         * The only flag that starts as true, so new Types() asks for breaking news and nothing
+         * else. The none, all and of factories start from every flag off instead.
          */
         @SerializedName("BREAKING_NEWS") private boolean breakingNews = true;
         @SerializedName("BEFORE_MATCH_START") private boolean beforeMatchStart;
@@ -69,6 +82,33 @@
         @SerializedName("BREAK") private boolean _break;
         @SerializedName("TEAM_PLAYER") private boolean teamPlayer;
         @SerializedName("VIDEO") private boolean video;
+
+        /**
+         * Returns a Types with every flag off, breaking news included.
+         */
+        public static Types none() {
+            Types types = new Types();
+            types.setBreakingNews(false);
+            return types;
+        }
+
+        /**
+         * Returns a Types with every flag on.
+         */
+        public static Types all() {
+            return of(EnumSet.allOf(Kind.class));
+        }
+
+        /**
+         * Returns a Types whose flags are on exactly for the given kinds.
+         */
+        public static Types of(Set<Kind> kinds) {
+            Types types = none();
+            for (Kind kind : kinds) {
+                types.set(kind, true);
+            }
+            return types;
+        }
 
         public void setBeforeMatchStart(boolean beforeMatchStart) {
             this.beforeMatchStart = beforeMatchStart;
@@ -103,5 +143,50 @@
         public void setTeamPlayer(boolean teamPlayer) { this.teamPlayer = teamPlayer; }
 
         public void setVideo(boolean video) { this.video = video; }
+
+        public void set(Kind kind, boolean enabled) {
+            switch (kind) {
+                case BREAKING_NEWS: breakingNews = enabled; break;
+                case BEFORE_MATCH_START: beforeMatchStart = enabled; break;
+                case MATCH_START: matchStart = enabled; break;
+                case MATCH_END: matchEnd = enabled; break;
+                case GOAL: goal = enabled; break;
+                case YELLOW_CARD: yellowCard = enabled; break;
+                case RED_CARD: redCard = enabled; break;
+                case BREAK: _break = enabled; break;
+                case TEAM_PLAYER: teamPlayer = enabled; break;
+                case VIDEO: video = enabled; break;
+                default: throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        public boolean isEnabled(Kind kind) {
+            switch (kind) {
+                case BREAKING_NEWS: return breakingNews;
+                case BEFORE_MATCH_START: return beforeMatchStart;
+                case MATCH_START: return matchStart;
+                case MATCH_END: return matchEnd;
+                case GOAL: return goal;
+                case YELLOW_CARD: return yellowCard;
+                case RED_CARD: return redCard;
+                case BREAK: return _break;
+                case TEAM_PLAYER: return teamPlayer;
+                case VIDEO: return video;
+                default: throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns a new set of the kinds whose flags are on, in enum order.
+         */
+        public Set<Kind> enabledKinds() {
+            EnumSet<Kind> result = EnumSet.noneOf(Kind.class);
+            for (Kind kind : Kind.values()) {
+                if (isEnabled(kind)) {
+                    result.add(kind);
+                }
+            }
+            return result;
+        }
     }
 }
